When the options list opens with a default answer, tapping a different option has no lasting visible effect. The tapped option is reported to the caller, but the green stroke returns to the default as soon as the list refreshes, and the items' selected flags revert with it. The screen and the reported answer then disagree, which is misleading when someone edits an existing tag.

The default should only decide what is selected when the list first appears. After a tap, the tapped option should stay the only selected one, in both stroke and flags. Lists without a default, and how callers build the list, should stay as they are.

The selection lives in the isSelected flag of each item, and two places write it. A tap clears all flags and sets the one on the tapped item. The bind function also writes it: whenever defaultAnswer is not null, it sets item.isSelected to the result of comparing item.answer with defaultAnswer. The second write happens on every bind, so it always has the last word over the first.

The tap handler itself triggers the overwrite. After marking the tapped item it calls notifyDataSetChanged, which it needs because the previously selected row has to lose its stroke. That refresh binds the rows again, and each bind recomputes the flag from a default that the tap has just made obsolete. The handler's work is therefore undone by its own refresh, but only when a default was supplied. The edit fragment passes an answer as the second argument, so it is exposed to this whenever that answer is not null; the other two callers pass no default and are not affected.

Take options "Cane" and "Walker" with a default of "Cane". The first bind marks "Cane" true and "Walker" false, which is right. Tapping "Walker" sets "Cane" to false and "Walker" to true, and onItemClickListener receives the "Walker" item. The rebind then compares each text with "Cane" again, so "Cane" goes back to true and "Walker" to false. The user sees the green stroke on "Cane" while the caller has been told "Walker". With the new lines the first bind gives the same result, but the tap sets initialAnswer to null, the rebind leaves the flags alone, and "Walker" stays true.

The default is really an initial state, so I want it to have a lifetime that ends at the first tap. I keep it in a private mutable property, initialAnswer, which starts as the constructor argument. applyInitialAnswer does the same exact comparison as today while that property holds a value and returns early once it is null. selectOnly sets it to null before it touches any flag, so from then on the flags are the single source of truth. The constructor parameter no longer has to be a property, because it is only needed to initialise initialAnswer; its name, position and null default are unchanged, so existing calls still compile.

The obvious alternative is to apply the default once in an init block and drop it from bind altogether. That would be slightly shorter, but it moves the moment of the decision from binding to construction. The adapter holds the list it is handed, and a caller could still fill that list or change its flags between creating the adapter and showing it. Today such a list gets the default when its rows are bound. I have no evidence that anyone relies on this, but keeping the comparison in bind until a tap costs little and avoids the question.

Another option is to replace the remembered default with the tapped item's text and keep recomputing. That would look right for distinct texts, but two options with the same answer would both light up after a tap, since the comparison is by text. It would also bring text matching into lists that had no default at all. Clearing the remembered value lets the tap mark exactly one object, whatever its text is.

The release of the default has to happen inside onOptionClick and not in the click lambda that bind installs. ClickDispatcher also refers to onOptionClick directly with an adapter as receiver, so a fix in the lambda could be bypassed by that path. For the same reason I leave the function's name and its three parameters alone, and I call selectOnly on the adapter passed in, as the present code does with its list and its refresh. The refresh still precedes the callback.

A few edge cases follow from this. Tapping the option that is already the default also retires the default, which is harmless because that item's flag is set to true anyway. A default that matches no option still leaves everything unselected until a tap, and the tap now sticks. A row that was never bound before the tap may carry an old true flag, but selectOnly clears the whole list, so it cannot show up later as a second selection. A newly created adapter starts from whatever default it is given, as now.

A test should build the adapter with "Cane" as the default, bind both items and check that only "Cane" is selected. It should then click the "Walker" row, bind both items again and check that only "Walker" is selected and that the callback received that item once. A second tap back on "Cane" is worth adding, to show that the selection keeps moving. A companion case without a default should pin that flags already set on the items survive binding untouched. The header comment also needs to say how long the default applies, because the old description leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Binds answer options as selectable cards with single selection. Each bind sets the text, shows
  * or hides the optional icon, and draws a green stroke for the selected item and a transparent one
- * otherwise. A tap clears every item's flag, marks the tapped one, rebinds the whole list and then
- * reports the item to the caller.
+ * otherwise. A default answer, when given, decides the selection only until the first tap. A tap
+ * retires that default, clears every item's flag, marks the tapped one, rebinds the whole list and
+ * then reports the item to the caller.
  */
 package com.lorvorix.clinician.tags
 
@@ -17,23 +18,23 @@
 
 class ClinicianTagsOptionsAdapter(
     private val answers: List<ClinicianTagsAnswerObj>,
-    private val defaultAnswer: String? = null,
+    defaultAnswer: String? = null,
     private val onItemClickListener: (ClinicianTagsAnswerObj) -> Unit
 ) :
     BaseDataBindingAdapter<ClinicianTagAnswerItemBinding, ClinicianTagsAnswerObj>(answers) {
 
     private val layoutId = LayoutIds.item_clinician_tag_answer
 
+    // The answer to preselect. It becomes null on the first tap, and from then on the items' own
+    // flags are the only source of the selection.
+    private var initialAnswer: String? = defaultAnswer
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun bind(binding: ClinicianTagAnswerItemBinding, item: ClinicianTagsAnswerObj) {
-        // When a default answer is given, the flag is recomputed on every bind from an exact text
-        // match, so a defaultAnswer of "Cane" selects only the item whose answer is "Cane".
-        defaultAnswer?.let {
-            item.isSelected = item.answer == defaultAnswer
-        }
+        applyInitialAnswer(item)
 
         binding.answerText.text = item.answer
 
@@ -69,15 +70,34 @@
         obj: ClinicianTagsAnswerObj,
         view: View
     ) {
-        adapter.answers.forEach {
-            it.isSelected = false
-        }
-        obj.isSelected = true
+        adapter.selectOnly(obj)
         // A full refresh is needed because the previously selected row must also lose its green
         // stroke, not just the tapped row gain one.
         adapter.notifyDataSetChanged()
 
         onItemClickListener(obj)
     }
+
+    /*
+     * Sets the item's flag from an exact text match with the initial answer, so "Cane" selects only
+     * items whose answer is "Cane". Does nothing when there is no initial answer or when a tap has
+     * already replaced it.
+     */
+    private fun applyInitialAnswer(item: ClinicianTagsAnswerObj) {
+        val answer = initialAnswer ?: return
+        item.isSelected = item.answer == answer
+    }
+
+    /*
+     * Makes the given item the only selected one. The initial answer is dropped here, because the
+     * rebind that follows a tap would otherwise restore it over the user's choice.
+     */
+    private fun selectOnly(obj: ClinicianTagsAnswerObj) {
+        initialAnswer = null
+        answers.forEach {
+            it.isSelected = false
+        }
+        obj.isSelected = true
+    }
     // endregion
 }
